Maps produced by union, intersection and difference always report a total of 0, even when their fields carry real frequency counts. Code that scores or saves such a combined result has no sensible total to use. Callers should be able to ask a map to bring its total back in line with the counts its fields actually hold. Existing behaviour must not change for anyone who does not ask.

The map keeps a running `total` that `incrementCount` raises through `total.add(period)`, and that otherwise only `readFrom` and `readExternal` change, by overwriting it. The comment on that field already admits that maps built by union, intersection and difference start with a zero total. Those operations create a fresh `IntVectorMap` and fill it with `put`, which bypasses `incrementCount`. The per-field counters in slot 0 are correct, or at least whatever the slot transformers produce, but the map-level sum is never rebuilt. `getTotal()` on a combined result therefore always returns 0. If such a result is saved with `writeTo`, that 0 is written as the stored total.

The fix I want is an explicit, opt-in way to recompute the total from the fields' own counters. One option is to have union, intersection and difference set the total themselves. That silently changes what those methods return today. For intersection and difference it is also unclear what the "right" total is, since the counts come from the counters' own transformer logic. A method that walks the keys and sums `getCount` for each field works for any map, however it was built. It matches whatever slot 0 holds, and it leaves every existing result untouched unless the caller asks. I keep it synchronized, like `setSlot`, so the sum is not taken while another thread is changing the table through that path.

Using `getCount` as the per-field reader is deliberate. It already turns both a missing field and a null slot 0 into 0 by catching the NullPointerException. Intersection can produce a vector whose slot 0 is null when one side had no counter there. Such a field then adds 0 instead of failing. The recomputed value is stored into `total.count`, the same way `readFrom` assigns it, and also returned so callers can use it directly. For a map built only through `incrementCount`, the recomputed total equals the existing one, since each period goes into both a field counter and the total. Calling it there is harmless. The only other change is the field comment, which must now say the zero total holds only until the recompute is requested.

Take an example with disjoint fields, so nothing depends on how counters combine. Map a has field 7 with count 6 and total 6. Map b has field 8 with count 2 and total 2. Their union reuses each side's vector, so the result has counts 6 and 2, yet `getTotal()` gives 0. After the recompute, `getTotal()` gives 8, and so does the return value. An empty map recomputes to 0.

A test should pin down the disjoint union case above. It should check that a map filled by `incrementCount` keeps the same total after a recompute. It should also check that a difference result recomputes to the sum of its remaining counts. Finally, it should check that a result nobody recomputes still reports 0, as it does today.

@@ -27,7 +27,7 @@
 
   /**
    * Sum of every period passed to incrementCount over all fields. Maps returned by union,
-   * intersection and difference start with a zero total.
+   * intersection and difference start with a zero total until recomputeTotal is called on them.
    */
   private Counter total = new Counter(0);
 
@@ -96,6 +96,21 @@
     return total.getCount();
   }
 
+  /**
+   * Recompute the total from the frequency counters of all fields, store it and return it. Fields
+   * without a counter at slot 0 count as 0. Useful on the results of union, intersection and
+   * difference, whose total otherwise stays 0.
+   */
+  public synchronized int recomputeTotal() {
+    int sum = 0;
+    for (Enumeration e = keys(); e.hasMoreElements(); ) {
+      Integer i = (Integer)(e.nextElement());
+      sum += getCount(i);
+    }
+    total.count = sum;
+    return sum;
+  }
+
   /** Return the union of this map and the specified map. */
   public /* non-synchronized */ Object union(Object arg) {
     // Neither input is modified. Fields present on only one side reuse that side's own Vector, so
